The proxy registration for the mail message class finds its own class through a name written in a string. The compiler cannot check that string. If the class moves or is renamed, it still builds but fails on first use with NoClassDefFoundError. If the string names some other existing class, the wrong class is registered without complaint.

The class registered for this GUID should always be this one, verified at build time. The package-private stored class and name lookup that exist only for this registration should go too. The GUID, public members and COM calls must stay as they are.

The registration hands IdentityManager two things: the interface GUID and the Java class that stands for it. The GUID is a constant right next to the call, but the class is found by passing the string "Word.MailMessage" to classForName, which wraps Class.forName. So the class refers to itself through text, inside its own static initializer, although it could refer to itself directly. That indirection is the whole cause of the problem.

There are two ways for the string to be wrong, and they behave differently. If no class has that name, Class.forName throws ClassNotFoundException and the helper turns it into NoClassDefFoundError. If the name belongs to some other class that does exist, nothing fails at all: the lookup succeeds and that class is registered under this GUID. The comment in the helper says a mismatch between the class and the string fails there, which is only true for the first case. The second is worse, because the fault would probably surface only later, when a proxy of the wrong type is used.

Even the loud failure is poor. It comes out of static initialization, so it appears at whichever line first touches the class, and every later use in the same JVM gets a NoClassDefFoundError about a class that could not be initialized. The helper copies only the message of the original exception, which is the bare class name, and does not attach the exception as a cause. Someone reading that trace sees a class reported missing while it is plainly on the classpath.

The conditional around the lookup adds nothing either. mailMessageClass has no initializer, so it is null when iidToken is computed, and no other code can normally set it earlier because touching the static field from outside triggers this same initialization first. The null test therefore takes the lookup branch every time. The field caches a value that is needed exactly once, and it needs its own warning that an initializer would run after the registration and overwrite the stored class.

A class literal removes all of this. With MailMessage.class as the second argument, the compiler resolves the reference: a rename either carries the literal along or breaks the build, and a stale name can no longer wait until runtime. Pasting in a different class name would still compile, but a literal naming a foreign class inside MailMessage is far easier to spot than a string two calls deep, and the short form leaves little room for it.

I consider keeping the lookup and only attaching the cause to the error. That improves the trace for a missing class but leaves the silent case untouched, and the failure still arrives at runtime. Comparing the looked-up class with the expected one is no better, since the comparison itself needs the literal, at which point the lookup has no purpose. Moving the field above iidToken and giving it an initializer would settle the ordering trap, yet it keeps a mutable static that nothing in the registration needs.

Taking the present values through: proxyIID is {000209BA-0000-0000-C000-000000000046}, mailMessageClass is null, so classForName("Word.MailMessage") runs, returns the Class object for this class, stores it, and registerProxy receives that GUID and that Class. Under the new line registerProxy receives the same GUID and the same Class object, because the literal and the lookup both resolve through the loader that defined this class. The token comes from the same call with equal arguments, so getGuidToken keeps returning what it returns now.

Now suppose the string read "Word._Application" after a careless copy. Today that name resolves, so the _Application class is registered for the mail message GUID and initialization finishes normally. Suppose instead the class moves to another package and the string stays "Word.MailMessage": the build passes and the first use throws NoClassDefFoundError with the message "Word.MailMessage". With the literal there is no string to go stale in either story, and the moved class registers itself under its new name.

Initialization order deserves a check, since this runs while the class is still being initialized. Class.forName asks for initialization, and that is harmless today only because the same thread is already doing it. A class literal does not request initialization at all, so the new form is slightly simpler in that respect. proxyIID still sits above the registration, so it is assigned before it is used, and iidToken is still computed by a method call, so it does not become a compile-time constant inlined into other classes.

The field and the helper have to go along with the lookup, otherwise the class keeps a field that is always null and a helper with no purpose here. Both are package-private, so other classes in the package could in theory reach them. That is unlikely, given how specific they are to this registration, but it still has to be checked by compiling the whole package; any such use would show up as a compile error rather than a changed result. The caller I know of, getMailMessage in _Application, only wraps a DispatchPtr with the constructor and is unaffected.

The comment on iidToken also has to change, because it says the class is looked up by its string name. I keep the part about running once at initialization, which still holds, and say why the literal is there, so that nobody brings the string back for the sake of matching another style. The warning about initializers disappears together with the field it protects.

A test here should pin down the pairing rather than the syntax. Loading the class should succeed, and the class IdentityManager holds for iidToken or proxyIID should be MailMessage itself, if the library offers a way to ask; that needs checking. Where the native side is unavailable, the registration may not run at all, so such a test probably belongs with those that already require the COM runtime. The protection against a wrong name comes from the compiler and needs no test of its own.

@@ -15,17 +15,10 @@
     public static final GUID proxyIID = new GUID("{000209BA-0000-0000-C000-000000000046}");
 
     /**
-     * This runs once, when the class is initialized, and looks the class up by its string name.
+     * This runs once, when the class is initialized. The class is named by a literal, not a string,
+     * so that the compiler checks it and a rename cannot leave a stale name behind.
      */
-    public static final int iidToken = IdentityManager.registerProxy(proxyIID, 
-        MailMessage.mailMessageClass == null ? MailMessage.mailMessageClass = classForName("Word.MailMessage"):
-        MailMessage.mailMessageClass
-    );
-    /**
-     * Do not add an initializer here. It would run after the registration above and replace the
-     * stored class.
-     */
-    static Class mailMessageClass;
+    public static final int iidToken = IdentityManager.registerProxy(proxyIID, MailMessage.class);
 
     /**
      * Return the interface token, for use by IdentityManager
@@ -176,18 +169,4 @@
 		invoke("ToggleHeader");
 	}
 
-
-    /**
-     * Helper method for converting a String class name to a Class
-     */
-    static Class classForName(String cls) {
-        try {
-            return Class.forName(cls);
-        } catch (ClassNotFoundException ex) {
-            // A mismatch between the class and the string in the registration fails here as
-            // NoClassDefFoundError.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
 }
